The "my subscriptions" screen always opens on the list of works that are already online. An entry point that is about works still waiting cannot take the user straight there, so they land on the wrong list and have to switch tabs themselves. Let whoever opens the screen ask for the waiting tab up front. Opening it without a preference must behave as it does today.

In onCreate the screen calls initViewPager, then setUpTabLayout, then initPresenter, and at no point does it look at the intent that started it. Nothing in that sequence picks a page, so the pager stays at its default position, index 0, whatever the caller had in mind. The caller I know of, AlbumMarchHandler, starts the activity with a bare Intent, and even if it wanted the waiting list it would have no agreed way to say so.

An intent extra is the natural carrier, because a bare Intent is already how the screen is opened and an absent extra can simply mean the online tab. I give it a public key, EXTRA_INITIAL_TAB, and two public values, TAB_ONLINE and TAB_WAIT, so callers do not pass loose numbers. The values are pager positions, 0 and 1, which ties them to the order in which the fragments are created; the comment on the constants says so, since swapping the fragments would otherwise silently swap their meaning. A separate activity or a second launch path for the waiting list would be far too heavy for this.

Position in onCreate matters. If I selected the page before setUpTabLayout, the tab strip would depend on reading the pager's current item while binding, which I would rather not assume. Selecting afterwards means the strip probably learns of it through the ordinary page-change callbacks, as it would for a swipe; that is worth a look on a device. I still want it before initPresenter, so that the work-count callback keeps finding everything in place. I pass false for smooth scrolling, because this is where the screen starts and not a move the user makes.

Recreation needs care. The starting intent survives a rotation, so an unconditional selection would ask for the waiting tab again even if the user had since moved to the online one. ViewPager does restore its own position later, but I prefer not to compete with that, and the selection runs only when savedInstanceState is null. Unknown values are the other edge: ViewPager clamps an index that is too large to the last page, so a stray 7 passed straight through would open the waiting tab. Only an exact TAB_WAIT moves the pager; anything else leaves it where it is.

For example, an intent carrying TAB_WAIT opens index 0 under the present lines, because the extra is ignored, and index 1 under the new ones. The bare Intent from AlbumMarchHandler reads as TAB_ONLINE by default and opens index 0 both before and after. A test should pin down those two cases, an out-of-range value such as 7 staying on index 0, and a screen opened with TAB_WAIT, switched to the online tab and then recreated, which should come back on the online tab.

@@ -26,6 +26,17 @@
  * 我的预约 页
  */
 public class MySubscribeActivity extends AcgBaseCompatTitleBarActivity implements ViewPager.OnPageChangeListener, SubscribeWorkNumCallback {
+
+    /**
+     * Optional int extra naming the tab to open first: TAB_ONLINE (the default) or TAB_WAIT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager positions of the tabs. They must match the order used in createFragments.
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_WAIT = 1;
 
     private MySubscribePresenter presenter;
 
@@ -86,9 +97,27 @@
         initViewPager();
         setUpTabLayout();
 
+        // After a recreation the pager restores the tab the user was on, so the intent only counts
+        // the first time.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+
         // Runs last because the work-count callback uses pagerAdapter and tabLayout, which must
         // already exist.
         initPresenter();
+    }
+
+    /**
+     * Opens the tab requested by the intent. Call it once the tab layout is bound to the pager, so
+     * that the tab strip follows the selection.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        // The pager already starts on the online tab, which also serves for unknown values.
+        if (tab == TAB_WAIT) {
+            viewPager2.setCurrentItem(TAB_WAIT, false);
+        }
     }
 
     @Override
